The exercise input screen handles its count and calorie values by hand in many places. The initial setup, the loaded record, a date change, a picked count and the returned calories each set the field and its text separately, in varying order. Saving also asks for the date and exercise kind every time, although only the screen's own are ever passed. This makes it easy for a future change to leave the shown value and the saved value out of step. Remove that duplication without changing what the user sees or what gets saved.

This screen keeps two pieces of input state, `count` and `amount`, and shows each of them in a text view: `inputOne` for the count and `titleText` for the calories. The value in the field is what gets saved, and the text is what the user believes will be saved. The two therefore have to move together, but at present nothing in the code ties them together. Every place that changes a value has to remember the matching view.

The pairs are spread widely. In `initViews` the fields are zeroed near the top, while the texts are set later inside the binding block. In `onExerciseLoaded` both texts are written first and both fields afterwards. `onDateSelected` alternates between text and field. `onValueConfirmed` writes the count text and leaves the field to `setCountAndSave`. `onAmountConfirmed` writes the field and then the text. This is one operation spelled five ways, and a reader has to check each one to be sure that it is complete.

The present code has no wrong result that I can find: every path does end with the field and the text in agreement. The weakness is that this agreement depends on care at each site. The `else` branch of `onExerciseLoaded` shows it best, because the local `count` and `amount` shadow the fields there. Forgetting `this.count = count` would still compile and still show the right number, but a later save would use an old one.

The natural cure is to give each value one function that stores it and shows it. `updateCount` assigns the field and formats the count text, and `updateAmount` assigns the field and formats the calorie text. The existing helpers `formatCountText` and `formatAmountText` only wrap `getString`, so once the text is written in one place they have no separate job. Their string resources move into the new functions unchanged.

Rounding deserves attention. Today `formatAmountText` takes an `Int`, so both callers apply `Math.round` before calling it, while the field keeps the original `Float`. I keep that distinction inside `updateAmount`: the field receives the exact value and only the text receives the rounded one. Storing the rounded number would be a real change, because the register button sends `amount` when the mode is not ADD.

The empty state is a third operation, not a special case of the other two. When nothing has been entered, `titleText` shows `R.string.health_ask_1` and not a calorie text with zero in it. Calling `updateAmount(0f)` for a reset would replace that resource with the formatted zero, which the user would notice. So `resetCountAndAmount` uses `updateCount(0)` for the count, but sets `amount` and the `health_ask_1` text itself. Both the initial setup and the date change use it.

A loaded record with zero calories must keep going through `updateAmount`, because the present `else` branch formats the zero like any other number. That means I should not make `updateAmount` choose the `health_ask_1` text whenever its argument is zero. It would look like a neat merge of the two cases, but it would change what an existing record with no calories displays, so the choice stays with the caller.

In `initViews` the reset moves from before the binding block to the spot where the texts are already being set. That is safe as far as the order goes: the stored record is requested further down the same method, so a loaded value cannot be overwritten by the reset. It also puts the explanation about starting at zero next to the code that does it, instead of describing two assignments whose visible half comes much later.

The save path has its own repetition. `saveRecord` takes a date and an exercise kind, and the calls from the loaded record and from the register button both pass `mTargetDate` and `mRecordType`. The picker reaches it through `setCountAndSave`, which receives the same two fields and hands them on. Those parameters suggest that a different date or kind could be saved, which this screen never does. Reading the fields inside `saveRecord` leaves only the arguments that really vary: the count, the calculation flag and the calories.

With that, `setCountAndSave` has nothing left to do. Its first half is the field assignment that `updateCount` now covers, and its second half is a `saveRecord` call with `true` and `0f`. I let `onValueConfirmed` make those two calls directly. It must not touch `amount`: today the previous calories stay in the field until the new ones come back through `onAmountConfirmed`, and clearing them early would be a difference without a reason.

Take a record loaded for viewing, with a count of 3 and 120.5 calories. Under the present lines `inputOne` gets the text for 3, `titleText` gets the text for 121, and the fields become 3 and 120.5. Under the new lines `updateCount(3)` and `updateAmount(120.5f)` give the same two texts and the same two field values. If the user then registers in a mode other than ADD, the saved arguments are 3, `false` and 120.5 in both versions.

Now take a user who picks 4 while `amount` still holds 80.0. Today the text shows 4, the field becomes 4, and the save goes out with 4, `true` and `0f`, while `amount` stays at 80.0. The new lines do exactly this. If 95.4 comes back and nothing has been submitted, both versions store 95.4 and show 95. If the user changes the date instead, both versions end with zero in both fields and the `health_ask_1` text.

The submitted branch of `onExerciseLoaded` needs care, since it adds stored and entered values. There the local `count` is the stored one and `this.count` the entered one, so the sum `this.count + count` stays as it is and only the date and kind arguments go. With 3 stored and 2 entered, the save still receives 5. That branch must not call `updateCount`, because it does not refresh the texts today either. The progress dialog also keeps its present handling, closing only in the other branch.

All the functions involved are private, so no other file can depend on them. `RecordExerciseActivity` and `RecordExerciseView` open this screen through `createIntent`, which is not affected. A test should pin down the field and text pair after each event: a loaded record, a date change, a picked count and returned calories. It should include a fractional calorie value, to show that the text is rounded while the saved value is not, and a loaded record with zero calories, to show that it does not fall back to the empty-state text.

@@ -143,12 +143,6 @@
             mode = it.inputMode
         }
 
-        // 初期化
-        this.count = 0
-        // Count and calories start at zero in every mode; outside ADD mode they are replaced once
-        // onExerciseLoaded returns the stored record.
-        this.amount = 0f
-
         // イベント設定
         binding.apply {
             // ナビゲーションバーの設定
@@ -180,10 +174,9 @@
             val label = mRecordType.label ?: ""
             // 運動の種類のセット
             labelFive.text = label
-            // 回数のセット
-            inputOne.text = formatCountText(count)
-            // タイトル
-            titleText.setText(R.string.health_ask_1)
+            // Count and calories start at zero in every mode; outside ADD mode they are replaced
+            // once onExerciseLoaded returns the stored record.
+            resetCountAndAmount()
             // ラベル(単位)
             labelThree.text = getModeLabel(mRecordType, mode)
             // ボタン押下設定
@@ -243,25 +236,36 @@
     }
 
     /**
-     * カウントテキスト
-     *
-     * @param count 回数
-     * @return カウントテキスト
-     */
-    private fun formatCountText(count: Int): String {
+     * 回数の保持と表示
+     *
+     * @param value 回数
+     */
+    private fun updateCount(value: Int) {
+        count = value
         // The format string receives the count as an Int argument.
-        return getString(R.string.record_input_count_text, count)
-    }
-
-    /**
-     * 消費カロリーテキスト
-     *
-     * @param amount 消費カロリー
-     * @return 消費カロリーテキスト
-     */
-    private fun formatAmountText(amount: Int): String {
-        // Calories are rounded to an Int by the callers before they are formatted.
-        return getString(R.string.record_exercise_burn_text, amount)
+        binding.inputOne.text = getString(R.string.record_input_count_text, value)
+    }
+
+    /**
+     * 消費カロリーの保持と表示
+     *
+     * @param value 消費カロリー
+     */
+    private fun updateAmount(value: Float) {
+        // The field keeps the exact value for saving. Only the text is rounded, so 12.5 is shown
+        // as 13.
+        amount = value
+        binding.titleText.text = getString(R.string.record_exercise_burn_text, Math.round(value))
+    }
+
+    /**
+     * 回数と消費カロリーの初期化
+     */
+    private fun resetCountAndAmount() {
+        updateCount(0)
+        // Without an entry the calorie field shows the question text, not a formatted zero.
+        amount = 0f
+        binding.titleText.setText(R.string.health_ask_1)
     }
 
     /**
@@ -323,18 +327,13 @@
             val resultValue = currentValue
                 .add(additionValue).toFloat()
             // APIをコールする
-            saveRecord(mTargetDate, mRecordType, this.count + count, false, resultValue)
+            saveRecord(this.count + count, false, resultValue)
         } else {
-            // 現在回数をセット
-            binding.inputOne.text = formatCountText(count)
-            // 現在消費カロリーをセット
-            binding.titleText.text = formatAmountText(Math.round(amount))
-            // 今の値を取得
-            this.count = count
+            // 現在回数と現在消費カロリーをセット
+            updateCount(count)
+            updateAmount(amount)
             // The progress dialog is closed only in this branch. In the submitted branch it stays
             // open until onAmountConfirmed finishes the save.
-            this.amount = amount
-            // 閉じる
             dismissProgressDialog()
         }
     }
@@ -360,14 +359,9 @@
         mTargetDate = date
         // 選択日時のセット
         binding.inputTwo.text = formatDate(date)
-        // カウントの初期化
-        binding.inputOne.text = formatCountText(0)
         // Changing the date clears count and calories so values from the previous date are not
         // saved for the new one; no record is fetched for the new date.
-        count = 0
-        // 消費カロリー欄の初期化
-        binding.titleText.setText(R.string.health_ask_1)
-        amount = 0f
+        resetCountAndAmount()
     }
 
     /**
@@ -397,10 +391,10 @@
     override fun onValueConfirmed(value: Int) {
         // OFFエリア非表示
         binding.touchOffInput.visibility = View.GONE
-        // テキストに数値表記
-        binding.inputOne.text = formatCountText(value)
-        // 回数を保存
-        setCountAndSave(mTargetDate, mRecordType, value)
+        // 回数を更新する
+        updateCount(value)
+        // 保存API実行（消費カロリーは自動計算）
+        saveRecord(value, true, 0f)
     }
 
     /**
@@ -470,36 +464,18 @@
             mHealthRecordPresenter.fetchRecords(mTargetDate, mTargetDate)
         } else {
             // 実績を保存する
-            saveRecord(mTargetDate, mRecordType, count, false, amount)
-        }
-    }
-
-    /**
-     * 回数と保存API実行
-     *
-     * @param currentDate   選択された日付
-     * @param recordType    運動の種類
-     * @param count         回数
-     */
-    private fun setCountAndSave(currentDate: Calendar, recordType: ActivityKind, count: Int) {
-        // 回数を更新する
-        this.count = count
-        // 保存API実行
-        saveRecord(currentDate, recordType, count, true, 0f)
-    }
-
-    /**
-     * 記録登録・更新
-     *
-     * @param currentDate   選択した日付
-     * @param recordType    運動の種類
+            saveRecord(count, false, amount)
+        }
+    }
+
+    /**
+     * 画面の対象日と運動の種類に対する記録登録・更新
+     *
      * @param count         回数
      * @param calcCalories  消費カロリー自動計算フラグ（true: あり）
      * @param amount        消費カロリー
      */
     private fun saveRecord(
-        currentDate: Calendar,
-        recordType: ActivityKind,
         count: Int,
         calcCalories: Boolean,
         amount: Float
@@ -509,8 +485,8 @@
 
         // 運動記録レコード更新モデルを生成する
         val model = RecordExerciseUpdateModel(
-            DateUtil.formatIsoDate(currentDate),
-            recordType,
+            DateUtil.formatIsoDate(mTargetDate),
+            mRecordType,
             count,
             calcCalories,
             amount
@@ -594,10 +570,9 @@
             applyTransition(TransitionAnimation.MODAL_DOWN)
         } else {
             // 消化カロリー更新
-            amount = distance
             // The reported value is stored as the calorie amount, so a later non-ADD register
-            // sends it back. It is shown rounded with Math.round, so 12.5 is shown as 13.
-            binding.titleText.text = formatAmountText(Math.round(distance))
+            // sends it back.
+            updateAmount(distance)
         }
         // プログレスバー終了
         dismissProgressDialog()
